Releasing the player always forgets how the view was set up: whether the media path is an asset, and the prepared, completion, error, info and progress listeners. Code that releases only to play the same media again has to set all of that a second time. Let a caller ask for a release that keeps this setup. Existing releases must behave as they do now.

The release writes three fields that describe the player's lifecycle (released, needRecreate and playState) and, in the same run, six fields that describe what the owner of the view configured: fromAssets and the five listeners. The first group has to change on every release. The second group only has to change when the view is finished with its media. Because both are reset unconditionally, a release followed by a recreation of the same media loses the setup, and the existing comment already warns that the next creation reads mediaPath as a URL unless fromAssets is set again.

The need is therefore a choice, made by whoever builds the action. I put it in a second constructor parameter and hold it in a final field next to playerView, since the action takes its input at construction and invoke has no arguments. Saving the six values before the release and writing them back afterwards would also work, but every caller would have to know the exact set of fields, and that list would drift as soon as another listener is added. One boolean covering all six is enough: keeping the listeners while dropping fromAssets, or the reverse, would leave a half-configured view, which is the very problem to avoid.

Take a view with fromAssets true and a completionListener set. Today, after the release, playState is -2, needRecreate is true, fromAssets is false and completionListener is null, so an asset path would be taken for a URL next time. With the option on, playState is still -2 and needRecreate still true, but fromAssets stays true and completionListener is the same object. With the option off, the same view ends exactly as it does today. The view itself builds the action with just itself as argument inside a runCatching call, so the one-argument constructor has to remain and must delegate with false.

Some things stay outside the option on purpose. The monitor listener is removed in either mode, because it belongs to the monitoring of the player that is going away, and the next creation probably attaches it again; that is worth checking before anyone relies on it. A late event from the old player could also reach a kept listener if the player's own callbacks read these fields, so a caller choosing the option should expect that possibility. A PatchProxy result still replaces the whole action, the option included. The file's header comment and the comment about fromAssets both need adjusting, as neither holds for every release any more.

A test should pin down both modes on a view that has a player, fromAssets true and all five listeners set. The one-argument form must leave fromAssets false and all five fields null. The keeping form must leave all six untouched, while released and needRecreate are true and playState is -2 in both. Checking each listener separately matters, since one assignment left outside the condition would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * stops it, detaches the monitor listener, and resets the view's flags, play state and five
  * listener fields. It then detaches the player's state change listener and its A-B loop
  * end-of-count listener, starts an asynchronous release with a ReleaseCallback, and clears
- * view.player. A PatchProxy result other than the sentinel replaces all of this.
+ * view.player. With keepSetup, fromAssets and the five listener fields are left as they are, so
+ * that the same media can be played again. A PatchProxy result other than the sentinel replaces
+ * all of this.
  */
 package app.olympic.callback;
 
@@ -21,6 +23,8 @@
 
 public final class ReleasePlayerAction implements Function0 {
    public final StargateEggPlayerView playerView;
+   // When true, the release leaves the view's fromAssets flag and its five listeners in place.
+   public final boolean keepSetup;
 
    @Override
    public final Object invoke() {
@@ -38,17 +42,21 @@
             if (monitor != null) {
                monitor.removeListener(view.monitorListener);
             }
-            // After this block, needRecreate is true and playState is -2, and fromAssets is false,
-            // so the next creation reads mediaPath as a URL unless fromAssets is set again.
+            // After these assignments, needRecreate is true and playState is -2, with or without
+            // keepSetup.
             view.released = true;
             view.needRecreate = true;
             view.playState = -2;
-            view.fromAssets = false;
-            view.preparedListener = null;
-            view.completionListener = null;
-            view.errorListener = null;
-            view.infoListener = null;
-            view.progressListener = null;
+            if (!this.keepSetup) {
+               // With fromAssets false, the next creation reads mediaPath as a URL unless
+               // fromAssets is set again.
+               view.fromAssets = false;
+               view.preparedListener = null;
+               view.completionListener = null;
+               view.errorListener = null;
+               view.infoListener = null;
+               view.progressListener = null;
+            }
             // view.player is read again and null-checked before each of the following steps, and
             // each step is skipped when the player is null.
             CorePlayer player = view.player;
@@ -77,6 +85,11 @@
    }
 
    public ReleasePlayerAction(StargateEggPlayerView playerView) {
+      this(playerView, false);
+   }
+
+   public ReleasePlayerAction(StargateEggPlayerView playerView, boolean keepSetup) {
       this.playerView = playerView;
+      this.keepSetup = keepSetup;
    }
 }
